When the zone info behind the message migration page cannot be fetched, the page becomes a dead end: the migrate button is switched off and the status text only states the failure, so a brief network drop forces the user to leave and come back. Let the user try again from the page by tapping the status text, which should say so after a failure and show that a new attempt is running. A reply that does not list the current user, which today leaves the page unchanged without a word, should be treated as the same failure.

The page depends on a single request. Once the views are bound, it asks for the zone's info and works out from the two member records who the partner is. The partner's user ID and type then sit in fields that MigrateClickListener reads on click. Until that request succeeds, nothing on the page is useful, so what happens when it goes wrong matters more than usual.

At present a failed request shows the R.string.Qb message as a toast, gives the button the j2 background, makes it unclickable and puts the same message in statusView. A null parsed result does exactly the same. Neither path offers a way forward. The request itself is cheap and takes only the zone ID, so the dead end comes from the page having no way to ask again, not from any real obstacle.

There is a third way to end without a partner. If the current user's ID matches neither member A nor member B, no branch runs at all: the button keeps its layout state and peerType stays 0, as the comment there admits. The user gets no explanation, and a click on the button only earns the toast with which the listener rejects an unknown type. If I add a retry and leave this case alone it gets worse, because a retry has to replace the status text with something, and that text would then stay for ever.

So I want one outcome for every load that yields no partner: the existing toast, the existing disabled button, the existing message in the status text, and now a hint that tapping it tries again. Gathering this in showLoadFailed lets the request failure, the null result and the unmatched user share it, and it removes the two identical copies of those four statements. For the unmatched user this is a visible change, since the toast and the disabled button are new there, and the task asks for it.

I considered using the migrate button itself as the retry control, since it is already on the page. That would give it two meanings, and its click listener is MigrateClickListener, which holds this activity and reads its fields. I would have to swap listeners back and forth or teach that class about loading. The status text has no such role, and it is where the failure is already explained, so it is the natural thing to tap.

An automatic retry, either after a delay or whenever the page resumes, is the other candidate. It would send requests the user did not ask for and repeat the toast each time the zone info stays unavailable. A tap keeps the pace in the user's hands and needs no counter or timer.

Overlapping requests are the main hazard. If every tap sent a request, a late failure could arrive after a success and disable a button that had just become usable. I therefore attach the click listener only in showLoadFailed, and retryLoad takes it off before it sends anything. A quick second tap finds no listener, so each failure permits exactly one new attempt. Since setOnClickListener makes a view clickable even when given null, retryLoad also sets clickable to false afterwards.

That ordering also settles the success path. By the time a retry succeeds, the status text is already inert, so the two matching branches can keep doing what they do: store the partner's ID and type, enable the button with the f background and set R.string.Lb. Later writes to the status text by the migration listeners cannot meet a live retry, because the button is unclickable for as long as a retry is on offer.

The callbacks already move their work to the UI thread through UiUtils.runOnUiThread, and showLoadFailed is called from inside those runnables, so its view access stays on the right thread. retryLoad runs from a click, which is on that thread as well. It sets the progress text before calling loadZoneInfo, so even a failure delivered at once would overwrite the progress text and not the reverse.

For wording, the file can only rely on string resources that exist, and I do not want this to depend on new ones. I keep R.string.Qb as the message and append a short Chinese hint held in a constant, with a second constant for the progress text. The hint is in full-width brackets, so it reads properly whether or not the message ends in punctuation, and it needs no line break that a single-line layout might cut off. The toast stays as the plain message, since a toast cannot be tapped to retry.

Take a user with ID 7 in a zone whose members are 7 and 9, with the network down on the first attempt. Today the status shows the Qb message, the button is dead, and tapping the text does nothing. With the change the status shows that message followed by the hint; a tap turns it into the progress text and sends the request again. If that reply arrives, zoneUserId becomes 9, peerType becomes member B's type, and the button is enabled. If it fails too, the hint returns and another tap is possible.

Now take a user with ID 12 and the same members, 7 and 9. Today both comparisons are false, nothing on the page moves, and zoneUserId and peerType remain 0. With the change the fields still remain 0, but the new final branch shows the failure message with the hint and disables the button. Trying again may well give the same answer for such a user, but the page now says what state it is in, and a stale zone record can recover without reopening it.

A test should pin down that a failure, a null result and an unmatched user all leave the button unclickable and the status text tappable; that two taps in a row send one further request; and that a success after a failure enables the button and leaves the status text unclickable. MigrateClickListener takes the activity in its constructor, and the package-visible fields keep their names and types, so it needs no change. What still has to be checked on a device is that the longer status text fits the layout.

@@ -3,13 +3,15 @@
  * once without a zone ID; otherwise it binds the views and then requests the zone's info, whose
  * two member records decide which side is the partner. The partner's user ID and type land in
  * package-visible fields that MigrateClickListener reads on click, so migration can begin only
- * after this request has filled them.
+ * after this request has filled them. When a load ends without a partner, the status text accepts
+ * a tap that sends the request again.
  */
 package com.elnovio.im.activity;
 
 import logging.Logger;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +44,15 @@
      */
     long peerType = 0;
 
+    /**
+     * Follows the failure message in the status text to tell the user that a tap there retries.
+     */
+    private static final String RETRY_HINT = "（点击此处重试）";
+    /**
+     * Status text from the tap until the repeated request has ended.
+     */
+    private static final String RETRY_LOADING = "正在重新获取空间信息…";
+
     @Override
     protected int myLayoutId() {
         return R.layout.Q;
@@ -69,8 +80,9 @@
 
     /**
      * Posts the zone ID and has ApiRequest parse the reply into MigrationZoneInfo. A failed
-     * request and a null parsed result are handled alike: the button is disabled and the same
-     * message shows as both toast and status.
+     * request, a null parsed result and a zone that does not list the current user are handled
+     * alike by showLoadFailed(), which also offers the retry. Each retry comes through here
+     * again with a new ApiRequest.
      */
     private void loadZoneInfo() {
         Map<String, Object> args = new HashMap<String, Object>();
@@ -85,10 +97,7 @@
                 UiUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(R.string.Qb);
-                        migrateButton.setBackgroundResource(R.drawable.j2);
-                        migrateButton.setClickable(false);
-                        statusView.setText(R.string.Qb);
+                        showLoadFailed();
                     }
                 });
             }
@@ -101,15 +110,13 @@
                     @Override
                     public void run() {
                         if (zoneInfo == null) {
-                            ToastUtils.showToast(R.string.Qb);
-                            migrateButton.setBackgroundResource(R.drawable.j2);
-                            migrateButton.setClickable(false);
-                            statusView.setText(R.string.Qb);
+                            showLoadFailed();
                         } else {
                             // The current user is matched against member A first, then B; the
                             // partner is the other member, and that member's type field (ty_user_b
-                            // or ty_user_a) becomes peerType. If the user matches neither, nothing
-                            // changes, so the button keeps its layout state and peerType stays 0.
+                            // or ty_user_a) becomes peerType. If the user matches neither, there
+                            // is no partner to migrate with: peerType stays 0 and the load counts
+                            // as failed.
                             if (SessionManager.getInstance().getUserId() == zoneInfo.getUa_info().getId()) {
                                 zoneUserId = zoneInfo.getUb_info().getId();
                                 peerType = zoneInfo.getUb_info().getTy_user_b();
@@ -122,6 +129,8 @@
                                 migrateButton.setBackgroundResource(R.drawable.f);
                                 migrateButton.setClickable(true);
                                 statusView.setText(R.string.Lb);
+                            } else {
+                                showLoadFailed();
                             }
                         }
                     }
@@ -131,6 +140,38 @@
         apiRequest.execute(0);
     }
 
+    /**
+     * Shows that no partner could be determined: the button is disabled, the message appears as
+     * both toast and status, and the status text accepts one tap to retry. Must run on the UI
+     * thread.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showToast(R.string.Qb);
+        migrateButton.setBackgroundResource(R.drawable.j2);
+        migrateButton.setClickable(false);
+        statusView.setText(getString(R.string.Qb) + RETRY_HINT);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Requests the zone info again after a failure. The button stays disabled until a reply names
+     * the partner.
+     */
+    private void retryLoad() {
+        // The listener is removed first so that a second tap cannot start an overlapping request;
+        // showLoadFailed() puts it back if this attempt fails as well. setOnClickListener makes
+        // the view clickable even for null, hence the explicit reset after it.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setText(RETRY_LOADING);
+        loadZoneInfo();
+    }
+
     private void initViews() {
         statusView = (TextView) this.findViewById(R.id.yd);
         migrateButton = (Button) this.findViewById(R.id.Sp);
